The module selection list always shows every module fully expanded. A title row is only a label, and with several modules and many plans the user has to scroll past whole sections they don't care about. There is also no way for a screen to fold a section away in code.

I'd like sections to be collapsible. A collapsed module should keep its title row but hide its items. Screens should be able to collapse, expand or query a module by name, expand everything, and optionally let a tap on a title toggle it. Until a screen opts in, the list should look and behave exactly as it does now.

Today the adapter's whole display state is the flat list that convert builds. Each title bean from getModules is appended, followed by every data bean whose module name equals the title's. Counting, view typing and binding all index into that list. Title rows get a name and an icon and never react to a tap. Item rows forward taps to the listener, if one is set.

Nothing in that model can express "this section is folded". The only way a screen could hide a section today is to build a reduced ModuleBeanWrapper and pass it to updateData or to a new adapter. Title rows never react to a tap, so the user has no row they could tap to bring the section back.

The natural place to add folding is convert. It already decides which data beans follow which title, so a collapsed title can simply skip its inner loop. I will keep a set of collapsed module names. Inside the title loop, if the set contains the title's module name, the title bean is added and the loop continues to the next title.

Take titles A and B with data a1(A), b1(B) and a2(A). Today that gives A, a1, a2, B, b1: five rows. With A in the collapsed set it gives A, B, b1: three rows, with B at position 1 instead of 3.

Collapsing has to rebuild the list after construction, so the adapter needs the wrapper it last converted. I will store it in a field at the end of convert, after the loop, rather than at the start. If the loop throws part way, for example on a null title name when data beans exist, the field keeps the last wrapper that converted cleanly. A later toggle then does not rerun the failing input.

The constructor and updateData keep calling convert exactly as before. The collapsed names live outside the wrapper, so a section stays collapsed across updateData calls as long as its module name comes back. That seems right: a refresh of the plan data should not undo what the user folded. I considered clearing the set in updateData. I rejected that, and added a separate expandAll for a screen that wants a fresh start.

The public surface is small and keyed by module name, because that is the key convert already matches on and the one a screen knows. Four methods are needed. isModuleCollapsed answers a query. setModuleCollapsed takes a name and a boolean. toggleModule flips a name. expandAll clears the set.

setModuleCollapsed only rebuilds when the set actually changes, using the return values of add and remove. Asking to collapse an already collapsed module therefore does not redraw the list. It ignores a null name. Otherwise a null in the set would make convert skip the inner loop for a null-named title, which would quietly stop the null title name from throwing. I would rather not change that behaviour through a side door.

When something changes, the rebuild is convert followed by notifyDataSetChanged, just like updateData. A collapse removes a contiguous run of rows, so notifyItemRangeRemoved with the right offsets looks tempting. But updateData already redraws wholesale for the same reason, and computing the range means walking the flat list to find the title. The simpler path matches the rest of the file. Finer-grained notifications can come later if the animation matters.

Tap-to-toggle on titles is a separate opt-in, kept false by default. The two screens that use this adapter construct it, set an item listener, call getItemViewType (probably for a grid span lookup) and call updateData. None of them expects title rows to be clickable.

If a title had a click listener bound unconditionally, every title would become clickable. Android's setOnClickListener marks a view clickable even when given null, which would change touch feedback on existing screens. So the title branch of onBindViewHolder attaches a toggle listener only when the option is on. When it is off, the branch clears a listener only if the holder already has one, via hasOnClickListeners. That case arises when the option was switched off and a holder that had been bound with it is recycled. It then resets clickable to false. A holder that never had a listener is left untouched, so with the option off the title branch does no more than before.

The toggle listener reads holder.getAdapterPosition() at tap time instead of the captured position. Collapsing shifts every later row, and although notifyDataSetChanged rebinds everything, a tap that lands between the change and the rebind should still resolve to the right title. It is also cheap insurance against a holder that has been detached, for which NO_POSITION is returned and the tap is ignored. The existing item-row listener still uses the captured position. I leave it alone because changing it is outside this task.

setTitleTapToggles calls notifyDataSetChanged because the listener is attached at bind time. Without a rebind, rows already on screen would not pick up the new setting. That mirrors the existing note on setOnItemClickListener, except that this time the adapter does the rebind itself.

Two comments become false and need mending. The class header says the flat list is the only data state and that only the constructor and updateData rebuild it. Now the last wrapper and the collapsed names are state too, and collapsing or expanding also rebuilds the list. The convert comment needs a sentence saying that a collapsed title keeps its row but contributes no items. Its worked example stays valid for the uncollapsed case. Its remark that a null title name throws also stays true, thanks to the null guard.

ModuleSelectionAdapter extends this class. If it overrides onBindViewHolder without calling super for title rows, tap-to-toggle will probably not work there. The programmatic collapse still will, because it lives in convert. That still has to be checked before a screen turns the option on for the subclass. The new method names are also new to the hierarchy, so nothing existing is overridden by accident.

A test should pin down several things. The default flat list must equal today's for the A/B example. With A collapsed, getItemCount must be 3 and the view types at positions 0, 1 and 2 must be title, title, item. Collapsing an unknown or null name must leave the count unchanged. Collapsed state must survive updateData with the same wrapper, and expandAll must restore five rows. With titleTapToggles off, a bound title view must report no click listeners. With it on, performClick on the title at position 0 must drop the count to 3, and a second click must restore it.

@@ -1,10 +1,12 @@
 /*
  * Shows modules as a sectioned list: convert turns a ModuleBeanWrapper into one flat list in which
- * each title bean is followed by the data beans that share its module name. Each bean's show type
- * then decides whether it is drawn as a title row or an item row. The flat list is the only data
- * state: the constructor and updateData rebuild it, and counting, typing and binding all index
- * into it. Title rows show a name and one of eight fixed icons. Item rows show a name and, if a
- * listener was set before binding, pass taps on with their bean.
+ * each title bean is followed by the data beans that share its module name, unless that module is
+ * collapsed. Each bean's show type then decides whether it is drawn as a title row or an item row.
+ * The flat list is what counting, typing and binding index into; the constructor, updateData and
+ * any collapse or expand rebuild it from the last wrapper and the set of collapsed module names.
+ * Title rows show a name and one of eight fixed icons and, when title taps are switched on, toggle
+ * their section. Item rows show a name and, if a listener was set before binding, pass taps on
+ * with their bean.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -23,7 +25,9 @@
 import com.zalrevik.inner.pelvicfloor.bean.ModuleBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanSelectionAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,18 @@
     private List<ModuleBean> list = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Module names whose data beans are left out of the flat list. Names survive updateData, so a
+     * section stays collapsed while its module keeps coming back.
+     */
+    private final Set<String> collapsedModules = new HashSet<>();
+
+    /** Whether a tap on a title row toggles its section; off by default so titles stay inert. */
+    private boolean titleTapToggles = false;
+
+    /** The last wrapper that converted without error, kept so a collapse can rebuild the list. */
+    private ModuleBeanWrapper wrapper;
 
     public PlanSelectionAdapter(ModuleBeanWrapper wrapper) {
         convert(wrapper);
@@ -59,15 +75,21 @@
         // Every title scans all data beans, so T titles and D data beans cost T*D comparisons. For
         // example, titles A, B and data a1(A), b1(B), a2(A) give A, a1, a2, B, b1. A data bean
         // whose module name matches no title is left out, and equals is called on the title's
-        // name, so a null title name throws.
+        // name, so a null title name throws. A collapsed title keeps its own row but none of its
+        // items, so with A collapsed the same input gives A, B, b1.
         for (ModuleBean titleBean : wrapper.getModules()) {
             list.add(titleBean);
+            if (collapsedModules.contains(titleBean.getModuleName())) {
+                continue;
+            }
             for (ModuleBean dataBean : wrapper.getData()) {
                 if (titleBean.getModuleName().equals(dataBean.getModuleName())) {
                     list.add(dataBean);
                 }
             }
         }
+        // Stored only after a clean pass, so a later toggle never reruns input that threw.
+        this.wrapper = wrapper;
     }
 
     @Override
@@ -114,6 +136,24 @@
                     // A module name outside the eight known ones hides the icon entirely.
                     ivIcon.setVisibility(View.GONE);
                 }
+                if (titleTapToggles) {
+                    titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time, because collapsing shifts every later row.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleModule(list.get(current).getModuleName());
+                        }
+                    });
+                } else if (titleHolder.itemView.hasOnClickListeners()) {
+                    // Only a holder bound while toggling was on is reset, so titles that never
+                    // had a listener are not made clickable.
+                    titleHolder.itemView.setOnClickListener(null);
+                    titleHolder.itemView.setClickable(false);
+                }
                 break;
             case GALLERY_ITEM:
                 ModuleItemHolder galleryHolder = (ModuleItemHolder) holder;
@@ -157,6 +197,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on a title row collapse or expand the items under it. Title listeners are set at
+     * bind time, so the rows are rebound here.
+     */
+    public void setTitleTapToggles(boolean titleTapToggles) {
+        this.titleTapToggles = titleTapToggles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModuleCollapsed(String moduleName) {
+        return collapsedModules.contains(moduleName);
+    }
+
+    /**
+     * Collapses or expands the section with the given module name. The list is rebuilt only when
+     * the state actually changes; a null name is ignored.
+     */
+    public void setModuleCollapsed(String moduleName, boolean collapsed) {
+        if (moduleName == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedModules.add(moduleName) : collapsedModules.remove(moduleName);
+        if (changed && wrapper != null) {
+            convert(wrapper);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleModule(String moduleName) {
+        setModuleCollapsed(moduleName, !isModuleCollapsed(moduleName));
+    }
+
+    public void expandAll() {
+        if (collapsedModules.isEmpty()) {
+            return;
+        }
+        collapsedModules.clear();
+        if (wrapper != null) {
+            convert(wrapper);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, ModuleBean data);
     }
